In the map screen's zoom handling, the rounding to whole levels relies on a bare numeric rounding code, and one variable holds first the raw zoom and then the rounded one. The direction of travel must be worked out from comparisons in each threshold test. Make this code readable at a glance, because these tests decide which search or marker layer appears. Thresholds, rounding results and logging must stay as they are.

onMapStatusChange reads the zoom into cZoom, logs it, wraps it in a BigDecimal, and overwrites cZoom with big.setScale(0, 4).floatValue(). The 4 is the old integer form of half-up rounding, a style the Java library has deprecated, and the code needs its comment to explain it. After that line cZoom no longer means what it meant two lines earlier. The tests then pair a level with a comparison such as mZoomValue > cZoom, and I have to remember that mZoomValue is the previous level to see that this means zooming out.

The smallest repair is to pass RoundingMode.HALF_UP to setScale. That names the mode but keeps a decimal object and a float conversion just to get a whole number. Math.round says the same thing directly and returns an int, which suits a level compared with 14, 17 and 12. I keep the raw reading in its own variable for the log and give the rounded level a separate name. The two directions become booleans computed once, before the switch, so each condition reads as a level plus a direction.

The two roundings differ only for negative halves, where BigDecimal half up moves away from zero and Math.round moves towards positive infinity. A map zoom is positive, so that case does not arise. A reading of 13.5 gives 14 both ways, and 16.4 gives 16 both ways. The stored mZoomValue is compared with a float today; comparing it with an int widens the int to float, and whole levels this small are represented exactly.

Take single-house mode with mZoomValue at 17 and a reading of 14.2. At present cZoom becomes 14.0, the test for 14 with mZoomValue greater holds, and the city search runs. With the new code zoomLevel is 14, zoomingOut is true, and the same search runs. If the next reading is 14.0, the stored value is already 14, so neither direction is true and nothing repeats. In house-list mode, going from 13 to a reading of 12.3 gives level 12 and zoomingOut true, so the district layer returns as it does today. A jump from 15 straight to 13 never equals 14, so it triggers nothing before or after; I leave that rule alone.

The order matters in one respect: both booleans have to be taken before mZoomValue is overwritten at the end of the method, so that assignment stays last. The BigDecimal import goes, since the rounding is its only purpose. A test should pin the half-way reading 13.5, arrival at 14 from above and from below, arrival at 17 from below, and arrival at 12 from above, plus a repeated reading at the same level that must not fire a second time.

@@ -74,7 +74,6 @@
 import com.taltatix.xifang.widget.PullToRefreshLayout;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -325,21 +324,22 @@
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        // Rounds the zoom to a whole level with BigDecimal rounding mode 4 (half up), e.g. 13.6
-        // becomes 14 and 16.4 becomes 16. Exact equality tests then fire when a gesture lands on
-        // the threshold level.
-        float cZoom = mBaiduMap.getMapStatus().zoom;
-        LogUtil.i("onMapStatusChange", "zoom=" + cZoom);
-        BigDecimal big = new BigDecimal(cZoom);
-        cZoom = big.setScale(0, 4).floatValue();
+        // Rounds the zoom half up to a whole level, e.g. 13.6 becomes 14 and 16.4 becomes 16.
+        // Exact equality tests then fire when a gesture lands on the threshold level.
+        float zoom = mBaiduMap.getMapStatus().zoom;
+        LogUtil.i("onMapStatusChange", "zoom=" + zoom);
+        int zoomLevel = Math.round(zoom);
+        // mZoomValue still holds the previous level here, which gives the direction of the change.
+        boolean zoomingOut = mZoomValue > zoomLevel;
+        boolean zoomingIn = mZoomValue < zoomLevel;
         switch (mMapFlag) {
             case MAP_FLAG_HOUSEINFO:
                 // Single-house mode: zooming out onto level 14 (previous level above 14) widens
                 // the search to the whole city; zooming in onto 17 from below returns to the 1000
                 // m search around mCenter. Both searches are no-ops until an amenity is chosen.
-                if (cZoom == 14f && mZoomValue > cZoom) {
+                if (zoomLevel == 14 && zoomingOut) {
                     searchPoiCity(mCityName);
-                } else if (cZoom == 17f && mZoomValue < cZoom) {
+                } else if (zoomLevel == 17 && zoomingIn) {
                     searchPoi();
                 }
                 break;
@@ -347,7 +347,7 @@
                 // House-list mode: zooming out onto 12 returns to the district layer, redrawing
                 // from the cached mDistricts or refetching them if none are cached. Tapping a
                 // district animates to 14 from 12, so this branch does not fire on the way in.
-                if (cZoom == 12f && mZoomValue > cZoom) {
+                if (zoomLevel == 12 && zoomingOut) {
                     mCurrMarkerType = MARK_TYPE_DISTRICT;
                     if (mDistricts != null && mDistricts.size() > 0) {
                         addDistrictMarkers(mDistricts);
@@ -360,7 +360,7 @@
                 break;
         }
         // Saved last so the next callback compares against this rounded level.
-        mZoomValue = cZoom;
+        mZoomValue = zoomLevel;
     }
 
     @Override
